The request-a-quote section of the flexible-mismatch recovery response has an optional heading, sub-heading and illustration image id, but it only exposes the raw values. Any screen that shows it must decide for itself what to do when the heading is missing or a text is blank. The section should offer display-ready values: blank counts as absent, and a sub-heading without a heading takes the heading's place and is not repeated below. It should also say whether there is anything to show. The existing heading, subHeading and illustrationImageId values and the parcel layout must stay as they are.

FlexibleMismatchRequestAQuoteSection carries three nullable strings: heading, subHeading and illustrationImageId. The header comment says that all three are optional and that from passes nulls through unchanged. The class therefore reports what the response contained, but says nothing about how an incomplete section should be presented. That leaves each reader of the class to invent its own rule for a missing heading, and to remember that a string can be non-null and still contain nothing visible.

The case that matters most is a section with a sub-heading and no heading. With heading = null and subHeading = "Tell us about your project", a reader who binds the fields directly gets nothing for the heading position and the only sentence in the smaller position under it. With the new properties, displayHeading gives "Tell us about your project" and displaySubHeading gives null, so the sentence moves up and is not offered a second time. When both texts are present, displayHeading is the heading and displaySubHeading is the sub-heading, so a complete section reads as it does now.

Blank strings need the same treatment as null. If heading is "" and illustrationImageId is "  ", a plain null check on the present fields accepts both, and the reader ends up with an empty title and an image id that cannot refer to anything. Under the new rule displayHeading falls through to the sub-heading, and displayIllustrationImageId is null. I put the blank test in one private helper, presentOrNull, so that all the display properties agree on what absent means. It returns non-blank text untouched, without trimming, because changing the wording or spacing of real content is not its job.

The obvious alternative is to normalise the values in from, so that heading itself already holds the promoted text. I decide against that because heading and subHeading would then no longer mean what the response said, and existing readers would get different values without asking for them. It would also cover only the sections built through from, while one built directly with the constructor would skip the rule. Computed properties on the class apply to every instance, whichever way it was created.

The screen also needs to know when the section is effectively empty. hasDisplayContent is true when displayHeading or displayIllustrationImageId is non-null. It does not need to look at displaySubHeading, because that value can only be non-null when the heading is present, and then displayHeading is non-null as well. A section with two blank texts and no image id gives false, while one with only an image id gives true. The property only reports this; it does not hide or drop the section.

Parcelling has to stay as it is. writeToParcel writes the raw heading, subHeading and illustrationImageId, and that remains right, since the display values follow from those three after a restore. Writing the display values instead would put a promoted sub-heading into the heading slot, and the restored object would have a heading that the response never had. I state this in the comment beside those writes, because the mistake is easy to make once both sets of properties exist. The properties are getters without backing fields, so they add no state to save.

FlexibleMismatchRecoveryStepView has a branch for this section type, and it is probably the first place that should switch to the display values. FlexibleMismatchRecoveryStepViewModel only tests whether such a section is among the step's sections, and that test is unaffected. Adopting the new values in the view is a separate step, so nothing on screen changes yet.

A test should pin down the combinations of heading and sub-heading being present, null and blank, checking both display texts each time. It should also cover hasDisplayContent for an image-only section and for one where all three values are blank. Finally, a section with only a sub-heading should go through a Parcel and come back with heading still null, subHeading intact and the same promoted displayHeading.

@@ -4,6 +4,10 @@
  * id and view tracking from the shared fragment and the three texts from its nested
  * requestAQuoteSection, passing nulls through unchanged. The parcel layout is id, tracking,
  * heading, sub-heading, image id, and createFromParcel reads in that same order.
+ *
+ * The display properties say how an incomplete section is to be shown: blank values count as absent
+ * and a sub-heading without a heading takes the heading's place. They are computed from the fields
+ * above, which keep the values of the response, and are not part of the parcel.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -20,6 +24,25 @@
     val illustrationImageId: String?
 ) : FlexibleMismatchRecoverySection() {
 
+    // Text for the heading position: the heading, or the sub-heading moved up when there is no
+    // heading. Null when the section has neither.
+    val displayHeading: String?
+        get() = heading.presentOrNull() ?: subHeading.presentOrNull()
+
+    // Text for the position under displayHeading. Null when there is no sub-heading, and also when
+    // it has moved up, so that it is not offered twice.
+    val displaySubHeading: String?
+        get() = if (heading.presentOrNull() != null) subHeading.presentOrNull() else null
+
+    // Image id of the illustration to show, or null when there is none.
+    val displayIllustrationImageId: String?
+        get() = illustrationImageId.presentOrNull()
+
+    // False when the section has neither text nor an illustration to show. displaySubHeading needs
+    // no check of its own, because it is only set together with displayHeading.
+    val hasDisplayContent: Boolean
+        get() = displayHeading != null || displayIllustrationImageId != null
+
     companion object {
         fun from(
             section: FlexibleMismatchRecoverySectionFragment,
@@ -32,6 +55,12 @@
                 subHeading = questionsSection.requestAQuoteSection.subHeading,
                 illustrationImageId = questionsSection.requestAQuoteSection.illustrationImageId
             )
+        }
+
+        // The one definition of "absent" for the display properties: null, empty or only whitespace.
+        // Any other text is returned as it is, without trimming.
+        private fun String?.presentOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<FlexibleMismatchRequestAQuoteSection> = object : Parcelable.Creator<FlexibleMismatchRequestAQuoteSection> {
@@ -60,7 +89,8 @@
             writeString(id)
             writeParcelable(viewTrackingData, flags)
             // writeString accepts null, so absent texts round-trip as null and keep the following
-            // fields aligned.
+            // fields aligned. These are the raw fields, not the display properties: writing those
+            // would turn a sub-heading that has moved up into a heading after a restore.
             writeString(heading)
             writeString(subHeading)
             writeString(illustrationImageId)
